The teacher member-centre screen spells out the same three background assignments for the head images four times: once for each teacher grade and once more for result code 1. On top of that, all the reply handling sits deep inside the anonymous network callback. This makes it easy to change the icons for one grade and forget the others. It also makes it hard to see what each result code does. The screen should behave exactly as it does now, with the tier marking written once and the reply handling readable on its own.

Today the `onResponse` callback in `initDate()` does three things inline. It parses the reply into a `MemberCenterTeacherBean`. It branches on `getResultCode()`. Inside the 0 branch it checks `getData()` and then branches on `getTeacherGrade()`. Each grade branch (1, 2 and 3) is three calls to `setBackgroundResource` on `memberCenterTeacherHead`, `memberCenterTeacherHead2` and `memberCenterTeacherHead3`. Exactly one of the three gets `R.mipmap.icon_sel_jiaoshi` and the other two get `R.mipmap.icon_nor_jiaoshi`. The result code 1 branch repeats the grade 1 triple word for word. That makes twelve near-identical lines, which differ only in which head takes the selected icon.

The real weakness is that "mark tier N as selected" is one idea written four times. If the icons change, or a fourth tier appears, every copy has to change in step. Nothing in the code forces them to agree. The copy under result code 1 is the easiest to miss, because it lives in a different branch of the outer if and only its comment says it matches grade 1.

The cleanest fix follows from that pattern. The three heads form an ordered set, and the grade is a one-based position in it. I want a single private method that takes the tier number and puts the three head fields into a local array in the same order the old code touched them: Head, then Head2, then Head3. It returns early when the tier lies outside 1 to the array length. Otherwise it walks the array and gives index `tier - 1` the selected icon and every other index the normal one. The result code 0 branch then becomes one call with `getTeacherGrade()`, and the result code 1 branch becomes the same call with 1. The sameness is then written into the code rather than stated in a comment.

I also want to lift the whole decision out of the anonymous `StringCallback` into a private method on the activity that takes the parsed bean. The callback keeps its logging and its Gson parse and then hands the bean over. That way `onResponse` reads as "log, parse, apply". The mapping from result codes to UI lives in one method I can read and test without the network plumbing around it. Since the new method is an instance method of the activity, `new MyDialogBack(MemberCenterTeacherActivity.this)` can become `new MyDialogBack(this)`. It is the same object either way, so the dialog gets the same context.

I considered keeping the grade branches and only extracting a helper that takes three resource ids. That would still leave the caller deciding which head is selected, so the decision would still be written out per grade. I also considered a switch on the grade. It would shorten things, but it keeps one case per tier, and tier 4 would still need a new case. The array-and-index form keeps the grade-to-head rule in a single comparison.

Behaviour has to stay identical, so I check the edges. For grades other than 1, 2 or 3 the old code matched none of the three `else if` arms and left the images alone. The early return for `tier < 1 || tier > heads.length` does the same, with the length being 3. A grade of 0 or 4 therefore still changes nothing. When `getData()` is null the old code skipped everything, and the new handler keeps that null check before reading the grade.

The order of the UI calls is kept. The old code always set Head, then Head2, then Head3. The loop runs over the array in that same order, so any layout pass or listener that happens to be sensitive to the sequence sees no difference.

The result-code branches stay as an if/else chain in the same order: 0, then 3, then 1, then everything else. Each one still calls `getResultCode()` afresh. I deliberately keep comparing the getter against int literals instead of storing it in a local or switching on it. I don't want to tie the new code to whether the bean declares that field as `int` or `Integer`. The comparisons behave the same either way, as they do now.

The grade is different, because it has to be passed to the new method, whose parameter is an `int`. The bean's `getTeacherGrade()` probably returns `int` or `Integer`. Both are accepted, and an `Integer` unboxes exactly as the old `== 1` comparison did. If it were a null `Integer`, the old code would throw on the first comparison and the new code throws at the call, which is the same outcome. One small difference: `getTeacherGrade()` is now called once instead of up to three times. For a plain getter on a Gson-filled bean that is unobservable.

The toast branch keeps `Toast.makeText(mContext, memberCenterTeacherBean.getMsg(), Toast.LENGTH_SHORT).show()` exactly. `mContext` still comes from `BaseActivity`. The handler runs on the same thread the callback ran on, because it is invoked directly from `onResponse`, so nothing about UI-thread access changes.

Two examples, worked through. Take a reply with result code 0 and teacher grade 2. Today the second arm of the grade chain sets Head to `icon_nor_jiaoshi`, Head2 to `icon_sel_jiaoshi` and Head3 to `icon_nor_jiaoshi`. Under the new lines, `showTeacherTier(2)` passes the bounds check, selects index 1, which is Head2, and gives indices 0 and 2 the normal icon. The result is the same three backgrounds in the same order. Now take result code 1 with any data. Today the explicit triple makes Head selected and Head2 and Head3 normal. The new code calls `showTeacherTier(1)`, which selects index 0 and yields the same three backgrounds.

A third case worth pinning down is result code 0 with grade 5. Today nothing happens, because none of the arms match. Under the new code the early return fires and nothing happens either. Result code 3 still shows the dialog and touches no images. A code such as 2 still reaches the final else and shows the server's `msg` as a short toast.

Comments need care so that none becomes false. The big explanatory comments inside `onResponse` go away together with the branches they described. Their content moves into javadoc on the two new methods: the grade-to-head rule, the "grades outside 1 to 3 change nothing" rule, result code 1 matching grade 1, result code 3 showing the dialog, and other codes showing the toast via `mContext`. The field comment saying only the three head images are changed in code stays true. The onCreate comment about binding before `initDate()` also stays true, since the callback still ends up writing those bound fields. No imports change, because `ImageView`, `Toast`, `MyDialogBack` and the bean are all already imported.

For tests, the handler now takes a bean and touches only views. A Robolectric-style test can feed it beans directly and assert the background resource of each head. It should cover grade 1, 2 and 3 under result code 0; grade 0 and 4 leaving the initial backgrounds untouched; null data; result code 1 selecting the first head; result code 3 opening the dialog; and an unknown code producing a toast with the bean's message. Nothing outside this class changes. The ButterKnife view binding still binds the same fields, and the fragment that starts the activity still launches it the same way.

@@ -112,6 +112,42 @@
     }
 
     /**
+     * Gives the head image of the given tier (1, 2 or 3) the selected icon and the other two heads
+     * the normal one, always in the order Head, Head2, Head3. Any other tier leaves all three
+     * images unchanged.
+     */
+    private void showTeacherTier(int tier) {
+        ImageView[] heads = {memberCenterTeacherHead, memberCenterTeacherHead2, memberCenterTeacherHead3};
+        if (tier < 1 || tier > heads.length) {
+            return;
+        }
+        for (int i = 0; i < heads.length; i++) {
+            heads[i].setBackgroundResource(i == tier - 1 ? R.mipmap.icon_sel_jiaoshi : R.mipmap.icon_nor_jiaoshi);
+        }
+    }
+
+    /**
+     * Applies a parsed teacherType reply to the screen. A result code of 0 with non-null data
+     * selects the head of the teacher grade; null data leaves the images unchanged. Result code 1
+     * is shown the same way as grade 1. Result code 3 shows a MyDialogBack dialog in place of any
+     * tier update, and any other result code shows the server's msg text as a short toast, using
+     * the mContext inherited from BaseActivity.
+     */
+    private void showTeacherType(MemberCenterTeacherBean memberCenterTeacherBean) {
+        if (memberCenterTeacherBean.getResultCode() == 0) {
+            if (memberCenterTeacherBean.getData() != null) {
+                showTeacherTier(memberCenterTeacherBean.getData().getTeacherGrade());
+            }
+        } else if (memberCenterTeacherBean.getResultCode() == 3) {
+            new MyDialogBack(this).showDialog();
+        } else if (memberCenterTeacherBean.getResultCode() == 1) {
+            showTeacherTier(1);
+        } else {
+            Toast.makeText(mContext, memberCenterTeacherBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the form parameters from two values saved in shared preferences and posts them. Its
      * only result is the UI change made in the callback.
      */
@@ -136,41 +172,7 @@
                         Log.e("cai", "会员老师:" + response);
                         Gson gson = new Gson();
                         MemberCenterTeacherBean memberCenterTeacherBean = gson.fromJson(response, MemberCenterTeacherBean.class);
-                        // A result code of 0 with non-null data selects by teacher grade. For
-                        // example, grade 2 gives Head2 the selected icon and the other two the
-                        // normal one. Grades other than 1, 2 or 3, or null data, leave the images
-                        // unchanged.
-                        if (memberCenterTeacherBean.getResultCode() == 0) {
-                            if (memberCenterTeacherBean.getData() != null) {
-                                if (memberCenterTeacherBean.getData().getTeacherGrade() == 1) {
-                                    memberCenterTeacherHead.setBackgroundResource(R.mipmap.icon_sel_jiaoshi);
-                                    memberCenterTeacherHead2.setBackgroundResource(R.mipmap.icon_nor_jiaoshi);
-                                    memberCenterTeacherHead3.setBackgroundResource(R.mipmap.icon_nor_jiaoshi);
-                                } else if (memberCenterTeacherBean.getData().getTeacherGrade() == 2) {
-                                    memberCenterTeacherHead.setBackgroundResource(R.mipmap.icon_nor_jiaoshi);
-                                    memberCenterTeacherHead2.setBackgroundResource(R.mipmap.icon_sel_jiaoshi);
-                                    memberCenterTeacherHead3.setBackgroundResource(R.mipmap.icon_nor_jiaoshi);
-                                } else if (memberCenterTeacherBean.getData().getTeacherGrade() == 3) {
-                                    memberCenterTeacherHead.setBackgroundResource(R.mipmap.icon_nor_jiaoshi);
-                                    memberCenterTeacherHead2.setBackgroundResource(R.mipmap.icon_nor_jiaoshi);
-                                    memberCenterTeacherHead3.setBackgroundResource(R.mipmap.icon_sel_jiaoshi);
-                                }
-                            }
-                        } else if (memberCenterTeacherBean.getResultCode() == 3) {
-                            // Result code 3 shows a MyDialogBack dialog in place of any tier
-                            // update.
-                            new MyDialogBack(MemberCenterTeacherActivity.this).showDialog();
-                        } else if (memberCenterTeacherBean.getResultCode() == 1) {
-                            // Result code 1 is shown the same way as grade 1: the first head is
-                            // selected and the other two are normal.
-                            memberCenterTeacherHead.setBackgroundResource(R.mipmap.icon_sel_jiaoshi);
-                            memberCenterTeacherHead2.setBackgroundResource(R.mipmap.icon_nor_jiaoshi);
-                            memberCenterTeacherHead3.setBackgroundResource(R.mipmap.icon_nor_jiaoshi);
-                        } else {
-                            // Any other result code shows the server's msg text as a short toast,
-                            // using the mContext inherited from BaseActivity.
-                            Toast.makeText(mContext, memberCenterTeacherBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showTeacherType(memberCenterTeacherBean);
                     }
 
                 });
